In the notification action receiver, the complete and snooze paths each fetch the notification manager and dismiss the reminder with their own copy of the same code. A change to how a reminder is dismissed has to be made twice, and nothing in onReceive shows that some taps leave the notification in place. The window date fallback is also spread over a nested conditional and two nullable steps. Dismissal should be decided and done in one place, and the date reading should be simpler. Behaviour must stay exactly as it is, including which taps leave the notification showing.

The receiver handles two buttons, and each button has its own suspend function that does its work and then dismisses the reminder. The dismissal is the same code in completeAction and snoozeAction: get the NotificationManager from the context, then cancel the id abs(actionId.hashCode()). A comment in completeAction even says that both paths use the same formula, which admits that the two copies have to be kept in step by hand. If one copy of the id formula changed alone, one button would stop dismissing its reminder, and the compiler would not notice.

The duplication also hides a rule. completeAction has two early returns, one when getRecurringAction yields null and one when the existing record for the date is already COMPLETED. Both leave before the cancel call, so in those two cases the notification stays up. Someone reading onReceive today sees only two calls that return nothing, and has to open completeAction to learn that dismissal is conditional.

The obvious small fix is a shared private function that both paths call at their end. It removes the copied lines, but the decision stays scattered and context still has to be passed through completeAction only to reach the last step. I prefer to let completeAction report whether it completed anything and let onReceive do the dismissal once. The function then deals only with repositories, and the condition for dismissing sits beside the dispatch on intent.action.

Once its cancel code is gone, snoozeAction holds a single call to snoozeActionUseCase.snooze. A wrapper around one call adds nothing, so I call snooze directly in the snooze branch and let that branch evaluate to true. I write the true explicitly instead of relying on whatever snooze returns, because today the cancel follows snooze whenever it returns normally, regardless of any result. The when becomes an expression, so it needs an else branch, and that branch is false: an unrecognised action runs neither path and cancels nothing today, and that has to hold.

Exceptions deserve a check as well. At present, if snooze throws, the cancel below it is not reached, and the finally block still calls pendingResult.finish(). With the dismissal placed after the when but inside the same try, a throw from either path skips it in the same way and the finally block still runs. I must not move the cancel into the finally block, since that would dismiss reminders whose snooze or completion failed.

The date handling is the other awkward part of onReceive. It reads extra_window_date into dateStr, branches on null, parses inside a try that turns any Throwable into null, supplies another null from the else, and finally replaces null with LocalDate.now(). All of that states one rule: use the date if it parses, otherwise use today. A small function with a safe call, runCatching and one elvis operator says the same thing. runCatching also catches Throwable, so the set of swallowed failures does not narrow or widen, and the function is called at the same point, before goAsync.

Some values show that the result is unchanged. With extra_window_date set to "2024-05-01", both forms give LocalDate 2024-05-01. With "05/01/2024", LocalDate.parse throws, the present code turns that into null and then today, and the new function gets null from getOrNull and also returns today. With the extra missing, the safe call skips the parse and the elvis operator again supplies today.

For dismissal, take the action id "a1", whose hashCode is 3056. A first complete tap on a known action cancels notification 3056 today. Afterwards completeAction returns true and onReceive cancels 3056. A second complete tap for the same date finds the COMPLETED record: today it returns before the cancel, and afterwards it returns false, so nothing is cancelled in either case. Leaving the notification up there may look questionable, but changing it would be a decision about behaviour, and this work is only about structure.

The names that matter outside the class stay put. The code that builds the reminder's buttons uses ACTION_COMPLETE and ACTION_SNOOZE, and I leave both alone, while completeAction and snoozeAction are private and free to change shape. The header comment does need rewriting, because it describes routing to snoozeAction and says that both paths cancel the notification. The new wording should say that onReceive cancels, and only when the chosen path did its work.

Tests should pin the outcomes, not the structure. A successful complete and a successful snooze should each dismiss the reminder with id abs(actionId.hashCode()). An unknown action id, an already completed date, an unrecognised intent action and a throwing snooze should each leave it showing. The date rule wants three cases: a valid ISO date, a malformed string and a missing extra. Since the work runs on Dispatchers.IO, such tests probably have to wait for the broadcast to finish before they assert.

@@ -1,10 +1,10 @@
 /*
  * Handles the complete and snooze buttons of a reminder notification. onReceive reads the action
- * id and window date from the intent, then on an IO coroutine routes to completeAction or
- * snoozeAction. completeAction writes a COMPLETED record for that date, stamps the action and
- * refreshes its stats. snoozeAction delegates to the injected snooze helper. Both then cancel the
- * notification, and the broadcast stays open through goAsync until the chosen path returns or
- * throws.
+ * id and window date from the intent, then on an IO coroutine runs completeAction or calls the
+ * injected snooze helper. completeAction writes a COMPLETED record for that date, stamps the action
+ * and refreshes its stats, or reports that there was nothing to complete. onReceive cancels the
+ * notification only when the chosen path did its work, and the broadcast stays open through goAsync
+ * until all of that returns or throws.
  */
 package com.tordator.app.service.notification
 
@@ -52,35 +52,39 @@
         super.onReceive(context, intent)
         // Without an action id the receiver returns before goAsync, so nothing is left to finish.
         val actionId = intent.getStringExtra("extra_action_id") ?: return
-        val dateStr = intent.getStringExtra("extra_window_date")
-        val windowDate = if (dateStr != null) {
-            // LocalDate.parse expects ISO yyyy-MM-dd; a missing or malformed value falls back to
-            // today.
-            try { LocalDate.parse(dateStr) } catch (e: Throwable) { null }
-        } else null
-        val date = windowDate ?: LocalDate.now()
+        val date = windowDateFrom(intent)
 
         val pendingResult = goAsync()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
             try {
-                when (intent.action) {
-                    ACTION_COMPLETE -> completeAction(context, actionId, date)
-                    ACTION_SNOOZE -> snoozeAction(context, actionId, date)
+                val handled = when (intent.action) {
+                    ACTION_COMPLETE -> completeAction(actionId, date)
+                    ACTION_SNOOZE -> {
+                        snoozeActionUseCase.snooze(actionId, date)
+                        true
+                    }
+                    else -> false
                 }
+                if (handled) cancelNotification(context, actionId)
             } finally {
                 pendingResult.finish()
             }
         }
     }
 
-    private suspend fun completeAction(context: Context, actionId: String, date: LocalDate) {
-        val action = actionRepository.getRecurringAction(actionId) ?: return
+    /**
+     * Completes the action for [date] and returns true once the record, stamp and stats are
+     * written. Returns false, having written nothing, when the action is unknown or already
+     * completed for that date.
+     */
+    private suspend fun completeAction(actionId: String, date: LocalDate): Boolean {
+        val action = actionRepository.getRecurringAction(actionId) ?: return false
         // Guard: don't complete if already completed for this window
         val existing = completionRepository.getRecordByActionAndDate(actionId, date)
         // A record already COMPLETED for this date ends the call, so a repeated tap writes
         // nothing.
-        if (existing?.status == InstanceStatus.COMPLETED) return
+        if (existing?.status == InstanceStatus.COMPLETED) return false
 
         // Reusing the existing id and carrying over promptCount and snoozedCount makes the update
         // rewrite the same row; a fresh record starts both counts at 0.
@@ -107,16 +111,20 @@
         // Runs after the record and the action stamp are written.
         updateActionStats(actionRepository, completionRepository, actionId)
 
-        // Cancel notification
-        val nm = context.getSystemService(NotificationManager::class.java)
-        // The notification id is abs(actionId.hashCode()), the same formula both paths use.
-        nm?.cancel(abs(actionId.hashCode()))
+        return true
     }
 
-    private suspend fun snoozeAction(context: Context, actionId: String, date: LocalDate) {
-        snoozeActionUseCase.snooze(actionId, date)
+    /**
+     * Reads the window date, an ISO yyyy-MM-dd string, from the intent. A missing or malformed
+     * value falls back to today.
+     */
+    private fun windowDateFrom(intent: Intent): LocalDate =
+        intent.getStringExtra("extra_window_date")
+            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            ?: LocalDate.now()
 
-        // Cancel notification
+    /** Cancels the reminder of this action; the notification id is abs(actionId.hashCode()). */
+    private fun cancelNotification(context: Context, actionId: String) {
         val nm = context.getSystemService(NotificationManager::class.java)
         nm?.cancel(abs(actionId.hashCode()))
     }
